The convênio list in the WarelineBD configuration dialog is awkward to maintain. Only one ID can be typed at a time. Stray spaces become part of the ID, so " 12" and "12" count as two different IDs. Duplicates are dropped without telling the user. The only way to remove an entry is the Delete key, which removes one row even when several are selected. Repeated or blank IDs in a saved configuration load as separate rows.

The wanted behaviour is:
- Several IDs can be typed at once, separated by comma or semicolon.
- Each ID is trimmed before it is used.
- The user is told which IDs were already listed.
- A visible button, and the Delete key, remove every selected row after a single confirmation.
- Loading applies the same trimming and de-duplication.

The dialog keeps a laboratory code, an operator code and a one-column table of hospital convênio IDs. It writes them as the xmlconveniohospital XML. Today, adicionarConvenio takes the whole text of textIdConvenioHospital as a single ID. It loops over the model comparing each row, cast to String, with that text, and adds a row only when no exact match is found. The text is never trimmed. The field is then cleared and refocused whether or not anything was added, so a duplicate simply disappears with no feedback.

Removal is only reachable through a KeyAdapter on the table. On Delete it checks getSelectedRow, asks the question and calls modelo.removeLine on getSelectedRow. When several rows are selected, only the first one goes and the rest stay. Nothing on screen tells the user that Delete works at all. The only button below the table area is "Remover Configuração", which wipes everything.

Loading has its own gaps. carregarDados reads every convenioHospital element and adds its idConvenio value as a row without any filtering. Its own comment says that repeated IDs are not filtered. A configuration that was edited by hand or produced elsewhere can therefore show the same ID twice, or show it with surrounding spaces. If a convenioHospital element has no idConvenio, StringUtil.getValor probably returns an empty or null value, and that lands in the table as a row. A null row would later break the idPlano.equals call in adicionarConvenio.

The task is to make the list itself manageable, so the changes stay inside the convênio list: adding, removing and loading. I keep the XML shape exactly as getXmlIntegracaoHospital writes it. The same tags are used in the same order, and one convenioHospital/idConvenio pair is written per row, in table order. Code elsewhere reads that format, and saved rows must keep loading.

For adding, I split the typed text into IDs with a small static helper. It splits on a regular expression of commas and semicolons, trims each piece and drops empty ones. I deliberately leave whitespace out of the separators. A convênio identifier with an inner space is legal today, and splitting on spaces would silently break it into two IDs. Comma and semicolon are the natural list separators and are unlikely to appear inside an ID.

The duplicate check moves into a helper, contemConvenio, which loops over the model. It calls id.equals on the row value, so a null row can no longer throw. adicionarConvenio then walks the split IDs. It adds the ones not yet present and collects the others into a comma-separated text. Because every accepted ID is added to the model before the next one is checked, an ID repeated within the same input is caught by the same check. The field is still cleared and refocused in every case, as before. When something was skipped, the user gets a warning through Funcoes.mensagem with JOptionPane.WARNING_MESSAGE, the same call validaCampos uses. The message reads "Convênio(s) já informado(s): " followed by the list and a period. The match remains exact and case-sensitive, now applied after trimming, and the javadoc says so.

An example shows the difference. Suppose the list already holds "20" and the user types "10; 20, 10". Today, one row with the literal text "10; 20, 10" is added, because that exact string is not listed. With the new code, "10" is added as a single row. The warning then names "20, 10": 20 was already listed, and the second 10 was already added moments earlier. Typing only spaces today adds a row of spaces, provided Funcoes.textoVazio treats blanks as text, which it probably does. Now the split yields nothing, the field is cleared and no row appears.

For removal, I add an "Excluir Convênio" button created with ComponenteFactory.novoJButton, passing this, in the same way as buttonRemoverConfig. buttonRemoverConfig gets no explicit addActionListener call and is still handled in actionPerformed, so the factory probably registers the listener. If I also added one, the confirmation question would appear twice. The button goes in a small BorderLayout panel placed at the SOUTH of panelSul, aligned EAST, under the table. This avoids touching the GridBagLayout rows of the north panel and needs no new layout import.

Both the button and the Delete key call removerConveniosSelecionados. That method takes getSelectedRows and returns if nothing is selected. For a single row it asks the unchanged "Deseja excluir o registro selecionado?". For several rows it asks "Deseja excluir os N registros selecionados?". On YES_OPTION it removes the rows from the last index to the first, so earlier removals do not shift the indexes still to be removed. getSelectedRows returns the indexes in ascending order, and the table has no row sorter, so iterating backwards is sufficient.

The button starts disabled. A ListSelectionListener on the table's selection model enables it only while getSelectedRowCount is greater than zero, and the method also disables it explicitly after a removal. When limpaCampos calls modelo.clear during "Remover Configuração", the table probably drops its selection and the listener disables the button. Even if it did not, pressing the button with nothing selected just returns.

For loading, the loop in carregarDados now trims each idConvenio, treating null as empty, and skips empty values and values contemConvenio already finds. A saved XML with idConvenio 5 twice and " 7 " once loads today as three rows: "5", "5" and " 7 ". With the change it loads as two rows, "5" and "7". The next save writes the cleaned list in the same format. The comment that contrasted carregarDados with adicionarConvenio becomes false, so I rewrite it to say that both paths now trim and de-duplicate.

Other things stay as they are. validaCampos still requires at least one row and keeps its messages. actionPerformed only gains one branch for the new button. getXmlIntegracaoHospital is untouched. The new code needs java.util.ArrayList and java.util.List for the helper's return value, plus the two javax.swing.event listener types. The file imports individual java.awt classes rather than the whole package, so java.util.List does not clash with java.awt.List. The factory's call to novaInstancia is unaffected because no constructor or public name changes.

A test should cover the following:
- Input "a, b;a" on an empty list yields rows "a" and "b" plus a warning naming "a".
- Input " ,; " adds nothing and clears the field.
- Selecting rows 0 and 2 of three and confirming leaves only the original row 1.
- Cancelling the question leaves all rows.
- Loading XML with duplicate, padded and empty idConvenio values produces the trimmed, unique rows in their original order.
- getXmlIntegracaoHospital on a loaded and unmodified list produces the same tags as before.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for the WarelineBD protocol. It holds a laboratory code, an operator code and a list of
@@ -45,10 +49,18 @@
 	public static final String TAG_CONVENIOHOSPITAL = "convenioHospital";
 	public static final String TAG_CONVENIOSHOSPITAL = "conveniosHospital";
 	public static final String TAG_IDCONVENIO = "idConvenio";
+	
+	/**
+	 * Separators accepted when several IDs are typed at once in the ID field. Whitespace is not a
+	 * separator, so an ID may still contain inner spaces.
+	 */
+	private static final String SEPARADORES_ID = "[,;]";
 
 	// Botões de ação
     private JButton buttonOkConv = ComponenteFactory.novoJButton("OK", 'O', this);
     private JButton buttonRemoverConfig = ComponenteFactory.novoJButton("Remover Configuração", 'R', this);
+    // Remove os convênios selecionados na tabela
+    private JButton buttonExcluirConv = ComponenteFactory.novoJButton("Excluir Convênio", 'E', this);
     
     // Painel Norte
     //Código Laboratório
@@ -203,6 +215,11 @@
     	
     	//Adiciona os componentes ao painel sul
     	panelSul.add(scrollConvenio, BorderLayout.CENTER);
+    	//Painel com o botão que exclui os convênios selecionados, habilitado só com seleção
+    	JPanel panelBotoesTabela = new JPanel(new BorderLayout());
+    	buttonExcluirConv.setEnabled(false);
+    	panelBotoesTabela.add(buttonExcluirConv, BorderLayout.EAST);
+    	panelSul.add(panelBotoesTabela, BorderLayout.SOUTH);
     	
     	
     	//Configura o layout do panelprincipal
@@ -228,17 +245,18 @@
     	tableConvenio.addKeyListener(new KeyAdapter(){
    			@Override
    			public void keyPressed(KeyEvent e){
-   				// Delete removes the selected row only after the user confirms. With no selection
+   				// Delete removes every selected row after a single confirmation. With no selection
    				// nothing happens.
    				if (e.getKeyCode() == KeyEvent.VK_DELETE)
-   				{
-   					if(tableConvenio.getSelectedRow()>=0)
-   					{
-   						if (Funcoes.mensagem(ConfiguradorConvenioWarelineBD.this, "Deseja excluir o registro selecionado?", 
-								Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) 
-   								modelo.removeLine(tableConvenio.getSelectedRow());
-   	    			}
-   				}
+   					removerConveniosSelecionados();
+   			}
+   		});
+    	
+    	//Habilita o botão de exclusão apenas quando há convênio selecionado
+    	tableConvenio.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+   			@Override
+   			public void valueChanged(ListSelectionEvent e){
+   				buttonExcluirConv.setEnabled(tableConvenio.getSelectedRowCount() > 0);
    			}
    		});
     	
@@ -265,6 +283,8 @@
             }
             if(e.getSource()==buttonOkConv)
             	adicionarConvenio();
+            if(e.getSource()==buttonExcluirConv)
+            	removerConveniosSelecionados();
             if (e.getSource() == buttonRemoverConfig)
        		 removerConfiguracao();	
     }
@@ -323,31 +343,86 @@
     }
     
     /**
-     * Adds the typed ID unless an identical one is already listed. The match is exact and
-     * case-sensitive.
+     * Adds the typed IDs. Several IDs may be typed at once separated by comma or semicolon; each
+     * one is trimmed and empty pieces are ignored. An ID already listed, or repeated in the same
+     * input, is not added again. The match is exact and case-sensitive after trimming. The IDs
+     * skipped as duplicates are reported to the user.
      */
     private void adicionarConvenio()
     {
     	if(!Funcoes.textoVazio(textIdConvenioHospital))
     	{
-    		boolean encontrado = false;
-    		for(int i=0; i<modelo.getRowCount(); i++)
+    		StringBuilder repetidos = new StringBuilder();
+    		for(String id : separarIds(textIdConvenioHospital.getText()))
     		{
-    			// The cast relies on every row holding a String, as both adicionarConvenio and
-    			// carregarDados add.
-    			String idPlano = (String) modelo.getValueAt(i, 0);
-    			if(idPlano.equals(textIdConvenioHospital.getText()))
+    			if(contemConvenio(id))
     			{
-    				encontrado = true;
-    				break;
+    				if(repetidos.length() > 0)
+    					repetidos.append(", ");
+    				repetidos.append(id);
     			}
+    			else
+    				modelo.addLine(new Object[]{id});
     		}
-    		if (!encontrado)
-   				modelo.addLine(new Object[]{textIdConvenioHospital.getText()});
-   	    	// The field is cleared and refocused even when the ID was a duplicate and nothing was
+   	    	// The field is cleared and refocused even when every ID was a duplicate and nothing was
    	    	// added.
    	    	textIdConvenioHospital.clear();
+   	    	if(repetidos.length() > 0)
+   	    		Funcoes.mensagem(this, "Convênio(s) já informado(s): " + repetidos + ".", JOptionPane.WARNING_MESSAGE);
    	    ScreenUtil.requisitarFoco(textIdConvenioHospital);
+    	}
+    }
+    
+    /**
+     * Tells whether the exact ID is already listed in the table.
+     */
+    private boolean contemConvenio(String id)
+    {
+    	for(int i=0; i<modelo.getRowCount(); i++)
+    	{
+    		// The cast relies on every row holding a String, as both adicionarConvenio and
+    		// carregarDados add.
+    		if(id.equals((String) modelo.getValueAt(i, 0)))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Splits the typed text on commas and semicolons and trims each piece. Empty pieces are
+     * dropped; the order of the typed IDs is kept.
+     */
+    private static List<String> separarIds(String texto)
+    {
+    	List<String> ids = new ArrayList<String>();
+    	if(texto == null)
+    		return ids;
+    	for(String parte : texto.split(SEPARADORES_ID))
+    	{
+    		String id = parte.trim();
+    		if(id.length() > 0)
+    			ids.add(id);
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Removes every selected row after one confirmation. Rows are removed from the last to the
+     * first so that the remaining indexes stay valid. With no selection nothing happens.
+     */
+    private void removerConveniosSelecionados()
+    {
+    	int[] linhas = tableConvenio.getSelectedRows();
+    	if(linhas.length == 0)
+    		return;
+    	String pergunta = linhas.length == 1 ? "Deseja excluir o registro selecionado?"
+    			: "Deseja excluir os " + linhas.length + " registros selecionados?";
+    	if(Funcoes.mensagem(this, pergunta, Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION)
+    	{
+    		for(int i = linhas.length - 1; i >= 0; i--)
+    			modelo.removeLine(linhas[i]);
+    		tableConvenio.clearSelection();
+    		buttonExcluirConv.setEnabled(false);
     	}
     }
 
@@ -399,11 +474,14 @@
 				textCodigoOperador.setText(operador);
 			if(!Funcoes.textoVazio(laboratorio))
 				textCodigoLaboratorio.setText(laboratorio);
-			// Unlike adicionarConvenio, repeated IDs in the saved XML are not filtered here.
+			// As in adicionarConvenio, each ID is trimmed and empty or repeated IDs in the saved
+			// XML are skipped, keeping the order of the first occurrences.
 			for(String conv : convenio)
 			{
 				String con = StringUtil.getValor(conv, TAG_IDCONVENIO);
-				modelo.addLine(new String[]{con});
+				String id = con == null ? "" : con.trim();
+				if(id.length() > 0 && !contemConvenio(id))
+					modelo.addLine(new String[]{id});
 			}
 		}
 	}
